The tag parsing tests only pin down the VRs whose length takes four bytes (OW, UN, SQ). Nothing checks that an ordinary short VR in explicit VR little endian still takes a two-byte length, or that both of those bytes count. Also, every inserted tag has its header typed out byte by byte, which makes new cases tedious to write and easy to get wrong. I want a readable way to describe an inserted tag by group, element, VR and length, plus cases for short VRs, including a length above 255.

The helper readWith takes sequence.dcm, which is explicit VR little endian, and splices a tag in front of the last 20 bytes, the pixel data. It then parses the result from a stream and returns the four voxel values. If readTag reads the length of the inserted tag wrongly, it skips too much or too little and the 2x2 image comes out wrong. That is why the two cases owLengthTakesFourBytes and unLengthTakesFourBytes can expect exactly 1, 2, 3, 4. Both cases build the twelve header bytes by hand: group and element little endian, the two VR letters, two reserved zero bytes and a four-byte length.

The gap is the other half of the rule. In explicit VR little endian only a few VRs (OB, OW, OF, SQ, UT, UN) carry reserved bytes and a four-byte length. Everything else has a two-byte length right after the VR. None of the visible cases checks that branch. A parser that treats unknown VRs as long ones, or that reads only the low byte of a short length, would pass every test here. Writing such a case by hand means typing another header array and getting the byte order right by eye.

So I give the test class a small builder, tag(group, element, vr, length). It writes group and element as little endian 16-bit values, then the two VR letters. For VRs in a fixed set it writes two zero bytes and a four-byte little endian length; for the others it writes a two-byte length. The set lives in a java.util.Set, which needs one new import. I prefer that to a substring test on a string like "OB OW OF SQ UT UN", because a set lookup cannot match across the spaces. I keep readWith unchanged, because it already takes a raw head and a fill length, and a test may still want to pass bytes that no builder would produce.

The existing hand-written arrays stay. They are the independent statement of the format, so I check the builder against them. owLengthTakesFourBytes also asserts that tag(0x6000, 0x3000, "OW", 32768) equals its head. 32768 is 0x8000, so the length bytes are 00 80 00 00, which is what the array holds. unLengthTakesFourBytes does the same with tag(0x0009, 0x1001, "UN", 4). This way the builder is proven on the long form before the new cases rely on it for the short form, and no existing check is loosened.

The first new case, shortVrLengthTakesTwoBytes, inserts a private LO (0009,1010) of six 'a' bytes. It asserts the header literally as 09 00 10 10 'L' 'O' 06 00, eight bytes and not twelve. It then expects 1, 2, 3, 4. A parser that wrongly skips two reserved bytes would read 'a' 'a' 'a' 'a' as a huge four-byte length and lose the pixel data. The values would not come back as 1, 2, 3, 4, or an exception would be thrown.

The second new case, shortVrLengthUsesBothBytes, uses a private LT (0009,1011) of 300 bytes. LT is short in explicit VR even though its values may be long. 300 is 0x012C, so the length bytes are 2C 01. A parser that only used the low byte would skip 44 bytes instead of 300. It would then land in the middle of the 'a' filler and misread what follows, so the case separates "two bytes read" from "both bytes used".

An example: for tag(0x0009, 0x1010, "LO", 6) the builder yields eight bytes with 06 00 at the end. For tag(0x0009, 0x1001, "UN", 4) it yields twelve bytes ending in 00 00 04 00 00 00, identical to the existing head. Spliced in front of the pixel data, both should leave the image at 1, 2, 3, 4. That holds provided readTag follows the standard split between short and long VRs, which the existing OW and UN cases suggest it does for the long side.

Edge cases of the builder itself: values are masked with 0xff per byte, so group numbers like 0x6000 and lengths up to 32 bits are written correctly. The VR is taken as its first two characters, so the callers pass two-letter VRs as the header format requires. Nothing outside this test class changes. The tests only read the resource file, and readWith keeps its signature.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +40,35 @@
 		return new int[] { v.getValue(0, 0, 0), v.getValue(1, 0, 0), v.getValue(0, 1, 0), v.getValue(1, 1, 0) };
 	}
 
+	/** VRs that have two reserved bytes and a four-byte length in explicit VR little endian. */
+	private static final Set<String> LONG_VRS = Set.of("OB", "OW", "OF", "SQ", "UT", "UN");
+
+	/** The head of an explicit VR little endian tag, with a two- or four-byte length after its VR. */
+	private static byte[] tag(int group, int element, String vr, int length) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.write(group & 0xff);
+		o.write(group >> 8 & 0xff);
+		o.write(element & 0xff);
+		o.write(element >> 8 & 0xff);
+		o.write(vr.charAt(0));
+		o.write(vr.charAt(1));
+		if (LONG_VRS.contains(vr)) {
+			o.write(0);
+			o.write(0);
+			for (int i = 0; i < 4; i++)
+				o.write(length >> 8 * i & 0xff);
+		} else {
+			o.write(length & 0xff);
+			o.write(length >> 8 & 0xff);
+		}
+		return o.toByteArray();
+	}
+
 	@Test
 	void owLengthTakesFourBytes() throws Exception {
 		// the overlay of a 512x512 image, OW (6000,3000) of 32768 bytes, before the pixel data
 		byte[] head = { 0x00, 0x60, 0x00, 0x30, 'O', 'W', 0, 0, 0x00, (byte) 0x80, 0, 0 };
+		assertArrayEquals(head, tag(0x6000, 0x3000, "OW", 32768));
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, readWith(head, 32768, (byte) 1));
 	}
 
@@ -50,7 +76,22 @@
 	void unLengthTakesFourBytes() throws Exception {
 		// a private tag UN (0009,1001) of 4 bytes "aaaa" before the pixel data
 		byte[] head = { 0x09, 0x00, 0x01, 0x10, 'U', 'N', 0, 0, 4, 0, 0, 0 };
+		assertArrayEquals(head, tag(0x0009, 0x1001, "UN", 4));
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, readWith(head, 4, (byte) 'a'));
+	}
+
+	@Test
+	void shortVrLengthTakesTwoBytes() throws Exception {
+		// a private tag LO (0009,1010) of 6 bytes "aaaaaa" before the pixel data
+		byte[] head = tag(0x0009, 0x1010, "LO", 6);
+		assertArrayEquals(new byte[] { 0x09, 0x00, 0x10, 0x10, 'L', 'O', 6, 0 }, head);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, readWith(head, 6, (byte) 'a'));
+	}
+
+	@Test
+	void shortVrLengthUsesBothBytes() throws Exception {
+		// a private tag LT (0009,1011) of 300 bytes, length 0x012C, before the pixel data
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, readWith(tag(0x0009, 0x1011, "LT", 300), 300, (byte) 'a'));
 	}
 
 	@Test
